The success and failure handling in the partial payout handler is harder to read than the rules behind it. Cancelling and voiding an XT transaction each carry their own copy of the same status test, and that test checks for null twice in contradictory ways, so one part can never matter. The game spec lookup also takes a detour to hand back either a spec or null. Please state the reconcile rule once and make these outcomes plain to read. Callers must see no difference: same returns, same exceptions, same message texts.

The cancel and void methods both ask a reconcile handler to act on a transaction and then decide from the returned XTTxnInfo whether to return or throw. The rule they apply is short: a status that equals RGSResponseStatus.SUCCESS is fine, and anything else, null included, ends in an RGSManagerException. The code that expresses it is not short, and it exists twice.

The awkward part is the condition itself. It first requires getStatus() to be non-null, then opens a bracket that asks whether getStatus() is null or equals SUCCESS. Once the first test passes, the null alternative inside the bracket is always false. A reader sees "null or SUCCESS" and may well conclude that a missing status counts as success, which is the opposite of what happens. Each method needs a comment to correct that impression, and the one in the void method leans on the cancel method for its explanation. For code that decides whether a refund went through, that is a poor place for ambiguity.

I want the rule in one private method, requireSuccess, which takes the XTTxnInfo and the failure message. It throws when the status is null or does not equal SUCCESS, and otherwise simply finishes. Both public methods then end in a single call. The message has to be a parameter because the two texts differ: cancelling says "Automatic void and refund failure." and voiding says "Automatic void  failure.", with two spaces before the last word. That double space looks like a slip, but something may match on the text, so I keep it exactly as it is.

Working the values through confirms that the logic is equivalent. With a null status, the present condition is false at its first test, control goes to the else branch and the exception is thrown; in the new form the null test is true and the same exception type with the same text is thrown. With SUCCESS, the present condition is true and then (false or true), so the method returns; the new one is false or not true, which is false, so nothing is thrown. With any other non-null status, the present bracket is false or false and the else branch throws, while the new condition is false or true and throws as well.

I considered merging the two public methods further, with a flag choosing between cancelXTGIPTxn and opVoidXTGIPTxn. I decide against it. The two calls have different argument lists, since cancelling passes an extra false, and a flag would hide which operation is being performed. Only the verdict on the result is truly shared. I also keep the comparison in the direction it has now, calling equals on the status after the null test, instead of turning it round to start from the constant, so nothing depends on how that constant is declared.

The game spec lookup has a milder form of the same problem. It declares a local, assigns it from the factory inside the try, assigns null in the catch and returns it afterwards. Returning directly from the try and from the catch says the same with no variable to follow. If getPPGameSpec gives a spec for the key, that spec comes back; if it throws GameException, null comes back, exactly as today. Other exceptions still pass through, because the catch is no wider than before.

Callers need no change. WagerProcessor calls the cancel and void methods with the game info, a reason and the admin's id and name, and those public signatures stay as they are. If the reconcile handler ever returned a null XTTxnInfo, both forms would fail with a NullPointerException on getStatus(), and I leave that alone. The only trace of the move is one extra stack frame on the thrown exception, which I don't expect anything to rely on.

A test should pin down three statuses for each of the two operations: SUCCESS returns normally, null throws, and a non-null status other than SUCCESS throws, with the exact message checked in the failing cases. Because both methods create their XTReconcileHandler themselves, such a test probably needs some way to stand in for that class. For the spec lookup, a key that makes the factory throw GameException should still give null.

@@ -105,13 +105,11 @@
         gameStr.append(ChannelEnum.getString(playerParams.getChannel()));
         gameStr.append("/");
         gameStr.append(PresentationTypeEnum.getString(gameParams.getPresentationType()));
-        IGameSpec gameSpec;
 		try {
-			gameSpec = GameSpecFactory.getInstance().getPPGameSpec(gameStr.toString());
+			return GameSpecFactory.getInstance().getPPGameSpec(gameStr.toString());
 		} catch (GameException e) {
-			gameSpec = null;
+			return null;
 		}
-		return gameSpec;
 	}
 	
 	
@@ -128,22 +126,24 @@
 	
 
 	
+	/**
+	 * Returns only when the reconcile status is non-null and equals SUCCESS; a null or any other
+	 * status throws an RGSManagerException with the given message.
+	 */
+	private void requireSuccess(XTTxnInfo txnInfo, String failureMessage) throws RGSManagerException {
+		if (txnInfo.getStatus() == null || !txnInfo.getStatus().equals(RGSResponseStatus.SUCCESS)) {
+			throw new RGSManagerException(failureMessage);
+		}
+	}
+
+
    public void cancelXTTransaction(GameInfo gameInfo,String reason, int adminId,
 			String adminName) throws RGSManagerException {
 	   
 	Long transactionId = gameInfo.getTxnId();
 	XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
 	XTTxnInfo cancelInfo = xtReconcileHandler.cancelXTGIPTxn(transactionId, false, reason, adminId, adminName);
-    // Returns only when the status is non-null and equals SUCCESS; a null or any other status
-    // throws.
-    if(cancelInfo.getStatus() != null && 
-   		 (cancelInfo.getStatus() == null || 
-	   		cancelInfo.getStatus().equals(RGSResponseStatus.SUCCESS)  ) ){		   
-		   return;
-    	}
-    else {
-    	throw new RGSManagerException("Automatic void and refund failure.");
-    }
+	requireSuccess(cancelInfo, "Automatic void and refund failure.");
 }
 
 
@@ -155,15 +155,7 @@
 		XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
 		XTTxnInfo voidInfo = xtReconcileHandler.opVoidXTGIPTxn(transactionId, reason, adminId, adminName);
 		
-        // As in cancelXTTransaction, only a SUCCESS status returns; a null or any other status
-        // ends in the exception below.
-        if(voidInfo.getStatus() != null && 
-        		(voidInfo.getStatus() == null || voidInfo.getStatus().equals(RGSResponseStatus.SUCCESS)  ) ){		   
-   		   return;
-       	}
-        else {
-        	throw new RGSManagerException("Automatic void  failure.");
-        }
+		requireSuccess(voidInfo, "Automatic void  failure.");
 	
 }
 
